When the central-link call succeeds, the splash screen stores each value with its own editor and its own apply. A code-200 response therefore reaches the preferences as two dozen separate commits, and a code-199 response as four. If something interrupts that run partway, the stored link set can mix values from this response with values from an older one. The nearby comment already promises that the web-view flag and its URL "are written together", but today that is only true by ordering. Each response's values should be saved as one unit, so the set is either entirely new or entirely unchanged.

In the code-200 branch, the callback calls activity.linkPrefs.edit() once per key and finishes every line with apply(). That makes 24 editors and 24 separate asynchronous commits for a single response. The 199 branch does the same four times for the version-update notice. The comment above the 200 block states this openly: "Each put opens its own editor and applies it asynchronously, so the keys are committed one by one." It is still the weakest part of what the callback is supposed to do, which is to store one coherent link configuration.

The result matters because these keys depend on each other. Later in the same block the comment says the "webview" flag and the "webviewlink" URL are written together, so a true flag always comes with the link from the same response. With separate applies that holds only because one statement runs after the other. Each apply schedules its own write to disk. If the process dies between two of them, or if one of the getCentralData() getters throws halfway down the list, the stored file can end up with a new "webview" value next to an old "webviewlink". It could also hold a new "login" endpoint next to a stale "refresh_token" endpoint. Whatever screen reads those keys next has no way to tell that it is holding a mixed set.

The fix that fits how SharedPreferences is meant to be used is to open one editor per branch, put every value into it, and call apply() once. An editor collects its changes and commits them in a single step, so either all keys from the response are stored or none are. I keep the existing keys, value types and order exactly as they are. Other parts of the app and data saved on devices depend on those names, and the int "interval" has to stay an int. The only difference is how many commits carry the values.

I considered holding a local SharedPreferences.Editor in a variable and calling put on it line by line. That needs a new import and a declared type, and I would rather not assume things about linkPrefs beyond what the file already calls on it. Every put method on the editor returns the editor, so I can chain all the calls from one edit() and end with one apply(). That uses only calls the file already makes in the same way, and each key still sits on its own line, so the block stays easy to scan.

The short blank-line groups inside the 200 block cannot survive inside a single chained expression without looking odd, so I drop them. The two explanatory comments, about "interval" being the only int and about the web-view flag and link, move in front of their put calls inside the chain. The web-view comment now says the two are committed in the same apply, which is finally exactly true. The comment about "each put opens its own editor" would become false, so I rewrite it to say that one editor and one apply carry the whole set. I also add a sentence to the class header, because the all-or-nothing behaviour is now part of the callback's contract.

Take a code-200 body with webview true, a web-view link, and an interval of 30. Today linkPrefs ends with "webview" true, "webviewlink" set and "interval" 30, reached through 24 commits. Under the new lines the final contents of linkPrefs are identical, reached through one commit. A reader that checks the preferences after the callback has run sees no difference. Only the window in which a partial set could be stored goes away.

Now take a code-200 body where one getter throws partway down the list. Today every key before that point has already been applied, and everything after it keeps its old value. Under the new lines the exception happens before apply() is reached, so nothing from that response is stored and the old set stays whole. The exception still propagates out of onResponse exactly as before. I am not adding any handling for it, because that is a separate concern.

The 199 branch gets the same treatment. "version_update", "play_store_link", "download_link" and "message" go into one chained editor, and the Log.d lines that follow stay untouched. The non-successful branch and onFailure write a single key each, so they already commit one thing at a time and need no change. Bodies with any code other than 200 or 199 still write nothing.

Null values behave the same as before. putString with a null value removes the key in both forms, so a response that omits a link clears it whether it arrives in its own commit or inside the batch. The callback still reads activity.linkPrefs when the result arrives, not when it is built. Since onCreate enqueues the request before assigning linkPrefs, that field still has to be set by then, as the header already warns.

A test should feed a stubbed 200 body and check that every one of the 24 keys holds the body's values afterwards, with "interval" read through getInt. It should also feed a 199 body and check that only the four notice keys change. The more telling case is a body whose getter throws after the first few keys: the test should check that previously stored values, "base" and "webview" for example, are still the old ones.

@@ -4,7 +4,8 @@
  * interval and the web-view settings; 199 writes only the version-update notice. A non-2xx
  * response or a transport failure only sets "webview" to false. The callback reads
  * activity.linkPrefs when it runs, not when it is built, so that field must be set by the time a
- * result arrives; onCreate enqueues the request before assigning it.
+ * result arrives; onCreate enqueues the request before assigning it. Each branch commits its values
+ * through one editor and one apply, so a response's values are stored whole or not at all.
  */
 package com.quametec.bit.quametec.splash_screen;
 
@@ -39,47 +40,48 @@
             if (apiCentral.getCode() == 200)
             {
                 // "base" and "central" both get central_links, so either key returns the same
-                // link. Each put opens its own editor and applies it asynchronously, so the keys
-                // are committed one by one.
-                activity.linkPrefs.edit().putString("base", apiCentral.getCentralData().getCentral_links()).apply();
-                activity.linkPrefs.edit().putString("central", apiCentral.getCentralData().getCentral_links()).apply();
-                activity.linkPrefs.edit().putString("login", apiCentral.getCentralData().getLogin()).apply();
-                activity.linkPrefs.edit().putString("refresh_token", apiCentral.getCentralData().getRefresh_token()).apply();
-
-                activity.linkPrefs.edit().putString("wallet", apiCentral.getCentralData().getWallets()).apply();
-                activity.linkPrefs.edit().putString("icon", apiCentral.getCentralData().getIcons()).apply();
-                activity.linkPrefs.edit().putString("category", apiCentral.getCentralData().getCategories()).apply();
-                activity.linkPrefs.edit().putString("fragment_budget", apiCentral.getCentralData().getBudgets()).apply();
-
-                activity.linkPrefs.edit().putString("income", apiCentral.getCentralData().getIncomes()).apply();
-                activity.linkPrefs.edit().putString("expense", apiCentral.getCentralData().getExpenses()).apply();
-
-                // interval is the only int value here, so readers must use getInt for it.
-                activity.linkPrefs.edit().putInt("interval", apiCentral.getCentralData().getInterval()).apply();
-                activity.linkPrefs.edit().putString("banks", apiCentral.getCentralData().getBanks()).apply();
-
-                activity.linkPrefs.edit().putString("stationregionlist", apiCentral.getCentralData().getRegions()).apply();
-                activity.linkPrefs.edit().putString("insertlottery", apiCentral.getCentralData().getLotteries()).apply();
-                activity.linkPrefs.edit().putString("petrolstations", apiCentral.getCentralData().getStations()).apply();
-                activity.linkPrefs.edit().putString("checklottery", apiCentral.getCentralData().getCheckLottery()).apply();
-                activity.linkPrefs.edit().putString("survey", apiCentral.getCentralData().getSurvey()).apply();
-                activity.linkPrefs.edit().putString("latest_app_version", apiCentral.getCentralData().getLatest_app_version()).apply();
-                // The flag and the "webviewlink" URL below are written together, so a true flag
-                // comes with the link from the same response.
-                activity.linkPrefs.edit().putBoolean("webview", apiCentral.getCentralData().isWebview()).apply();
-                activity.linkPrefs.edit().putString("webviewlink", apiCentral.getCentralData().getWebView()).apply();
-                activity.linkPrefs.edit().putString("webviewlink_grid_link", apiCentral.getCentralData().getWebViewLinks()).apply();
-                activity.linkPrefs.edit().putString("reset_data", apiCentral.getCentralData().getResetData()).apply();
-                activity.linkPrefs.edit().putBoolean("version_update", apiCentral.getCentralData().isVersion_update()).apply();
-                activity.linkPrefs.edit().putString("currency_news_link", apiCentral.getCentralData().getNews()).apply();
+                // link. All values go through one editor and a single apply, so the whole set is
+                // committed together and no key from this response is stored without the others.
+                activity.linkPrefs.edit()
+                        .putString("base", apiCentral.getCentralData().getCentral_links())
+                        .putString("central", apiCentral.getCentralData().getCentral_links())
+                        .putString("login", apiCentral.getCentralData().getLogin())
+                        .putString("refresh_token", apiCentral.getCentralData().getRefresh_token())
+                        .putString("wallet", apiCentral.getCentralData().getWallets())
+                        .putString("icon", apiCentral.getCentralData().getIcons())
+                        .putString("category", apiCentral.getCentralData().getCategories())
+                        .putString("fragment_budget", apiCentral.getCentralData().getBudgets())
+                        .putString("income", apiCentral.getCentralData().getIncomes())
+                        .putString("expense", apiCentral.getCentralData().getExpenses())
+                        // interval is the only int value here, so readers must use getInt for it.
+                        .putInt("interval", apiCentral.getCentralData().getInterval())
+                        .putString("banks", apiCentral.getCentralData().getBanks())
+                        .putString("stationregionlist", apiCentral.getCentralData().getRegions())
+                        .putString("insertlottery", apiCentral.getCentralData().getLotteries())
+                        .putString("petrolstations", apiCentral.getCentralData().getStations())
+                        .putString("checklottery", apiCentral.getCentralData().getCheckLottery())
+                        .putString("survey", apiCentral.getCentralData().getSurvey())
+                        .putString("latest_app_version", apiCentral.getCentralData().getLatest_app_version())
+                        // The flag and the "webviewlink" URL below are committed in the same apply,
+                        // so a true flag comes with the link from the same response.
+                        .putBoolean("webview", apiCentral.getCentralData().isWebview())
+                        .putString("webviewlink", apiCentral.getCentralData().getWebView())
+                        .putString("webviewlink_grid_link", apiCentral.getCentralData().getWebViewLinks())
+                        .putString("reset_data", apiCentral.getCentralData().getResetData())
+                        .putBoolean("version_update", apiCentral.getCentralData().isVersion_update())
+                        .putString("currency_news_link", apiCentral.getCentralData().getNews())
+                        .apply();
 
                 Log.e(activity.logTag, "Central Link Success");
                 Log.e(activity.logTag, "Show WebView : "  + apiCentral.getCentralData().isWebview());
             }else if(apiCentral.getCode() == 199){
-                activity.linkPrefs.edit().putBoolean("version_update", apiCentral.getCentralData().isVersion_update()).apply();
-                activity.linkPrefs.edit().putString("play_store_link", apiCentral.getCentralData().getPlay_store_link()).apply();
-                activity.linkPrefs.edit().putString("download_link", apiCentral.getCentralData().getDownload_link()).apply();
-                activity.linkPrefs.edit().putString("message", apiCentral.getCentralData().getMessage()).apply();
+                // The update notice is committed as one unit, like the full link set above.
+                activity.linkPrefs.edit()
+                        .putBoolean("version_update", apiCentral.getCentralData().isVersion_update())
+                        .putString("play_store_link", apiCentral.getCentralData().getPlay_store_link())
+                        .putString("download_link", apiCentral.getCentralData().getDownload_link())
+                        .putString("message", apiCentral.getCentralData().getMessage())
+                        .apply();
 
                 Log.d(activity.tag, String.valueOf(apiCentral.getCentralData().isVersion_update()));
                 Log.d(activity.tag, apiCentral.getCentralData().getMessage());
